When the stored expired-screen value is something this class does not know, such as a wrong-case string or a value written by a newer build, it silently resolves to UndefinedType, exactly as if nothing were stored. Callers cannot tell "nothing stored" from "stored but unrecognised". They should be able to ask this both once and as the value changes, so an unknown value can be handled on its own.

The class reads the "expired_screen_type" preference and turns it into an ExpiredSubscriptionScreenType through mapToType. The switch there matches exactly and case-sensitively, and its fallback returns UndefinedType.INSTANCE for anything it does not list. That fallback covers two different situations: the empty string, which getStoredType produces for both an absent key and an empty value, and a non-empty string that matches no case. hasNoStoredType answers only the first question. The only way to detect the second is to check getCurrentType for UndefinedType and then also call hasNoStoredType. That is an awkward two-step check that callers would each have to reproduce, and it has no live counterpart at all.

I want a query that is true exactly when the stored string is non-empty and still maps to UndefinedType. It should exist on both paths the class already offers: once, next to hasNoStoredType, and as LiveData, next to observeType. I put the rule in one private helper, isUnrecognized, so the two paths cannot drift apart. This mirrors how getCurrentType and observeType both go through mapToType. The helper defines "unrecognised" as "mapToType falls through to UndefinedType" rather than keeping a second list of known names. That way, adding a case to the switch automatically makes that value recognised. I test with instanceof ExpiredSubscriptionScreenType.UndefinedType rather than comparing against the instance, which also holds if that type ever stops being a singleton.

The live variant follows the pattern of observeType. It has a local class extending Lambda and implementing Function1, this time producing a Boolean. It keeps the same Intrinsics.checkNotNull on the emitted string and maps the same getStringLiveData("expired_screen_type", "") source, so an absent key emits false. Nothing that exists today changes. mapToType, getCurrentType, observeType and hasNoStoredType return exactly what they did. The existing test's use of hasNoStoredType and observeType keeps working.

Edge cases: an empty stored value must give false, because that is "no type", not "unknown type". A correct name like "TRIAL" gives false. "trial_team_owner", which the mapToType comment already says matches no case, gives true. Whitespace around a valid name also counts as unrecognised, since matching stays exact. A test should store "", "TRIAL" and "trial" in turn, check the one-shot query for false, false and true, and check that the observed LiveData emits the same sequence.

For example, with "PREMIUM" stored, getCurrentType returns ExpiredProPaid, hasNoStoredType returns false, and the new query returns false. With "Premium" stored, getCurrentType returns UndefinedType, hasNoStoredType returns false, and the new query returns true. Today the second case gives the same UndefinedType as an empty preference, and only a combination of two calls tells them apart.

@@ -51,12 +51,40 @@
         return Transformations.map(this.preferences.getStringLiveData("expired_screen_type", ""), new StoredTypeMapper());
     }
 
+    public final LiveData<Boolean> observeHasUnrecognizedStoredType() {
+        // Live counterpart of hasUnrecognizedStoredType; the "" default makes an absent key emit false.
+        final class UnrecognizedTypeMapper extends Lambda<Boolean> implements Function1<String, Boolean> {
+            UnrecognizedTypeMapper() {
+                super(1);
+            }
+
+            @Override
+            public Boolean invoke(String type) {
+                Intrinsics.checkNotNull(type);
+                return isUnrecognized(type);
+            }
+        }
+        return Transformations.map(this.preferences.getStringLiveData("expired_screen_type", ""), new UnrecognizedTypeMapper());
+    }
+
     /**
      * True both when the key is absent and when it holds an empty string, since getStoredType
      * turns both into "".
      */
     public final boolean hasNoStoredType() {
         return getStoredType().length() == 0;
+    }
+
+    /**
+     * True when a non-empty value is stored but mapToType matches no case for it, so it resolves
+     * to UndefinedType just like a missing value would.
+     */
+    public final boolean hasUnrecognizedStoredType() {
+        return isUnrecognized(getStoredType());
+    }
+
+    private final boolean isUnrecognized(String type) {
+        return type.length() != 0 && mapToType(type) instanceof ExpiredSubscriptionScreenType.UndefinedType;
     }
 
     private final String getStoredType() {
